The room parameters screen lists every room with its own values, but nowhere says how much floor area the rooms add up to, so anyone comparing layouts has to sum the square metres by hand. Please show the combined room area as one extra line at the end of the list. If any listed area is blank or not a number, leave the line out instead of showing a misleading figure.

The list is built by going through the rooms and pouring each room's RoomTypeFeatureValue items into list2, which then goes straight to adapter.setData. Nothing looks across rooms, so the areas only ever exist as separate rows. For a layout whose rooms have areas "12" and "8.5", the reader gets those two values and no total. The data for the sum is already in list2 at the moment it is handed over, so no further request is needed.

I want the total computed from the flattened list just before setData and appended as a String. The adapter's own description says Strings become title rows, so a String needs no new row type or layout file. Building an artificial RoomTypeFeatureValue to get a key-value row would mean inventing a feature object that the server never sent, which I like less. The end of the list is also the safer position: LayoutTest opens this screen and looks up a room name view in it, and a line placed first could push the first room away from where it is today. HouseTypeActivity2 only starts the screen with an intent, so nothing changes for it.

Area values are recognised by feature id 1. That is the id that should carry the square-metre unit in the rows, and it is worth checking against the row drawing code. I compare with the constant on the left, so a feature without an id is simply passed over. The values are text, so they have to be parsed. I choose BigDecimal over double because decimal areas should add up exactly: "12" and "8.5" give 20.5, and the last line reads 房间总面积：20.5m². With double, some sums would pick up stray digits and need rounding rules of their own.

The awkward cases are the incomplete ones. If one room has "12" and another has an empty area, adding only what is there would print 12 as if it were the whole layout, so the sum comes back as null and no line is added. The same goes for text such as "约12", which BigDecimal rejects with NumberFormatException; I catch that and leave the list exactly as it is now. A layout with no area values at all also gets no line. A room that has no area entry in the first place does not block the total, since the sum covers the areas that are listed. With a single area the total just repeats it, which I accept to keep the rule simple.

The adapter comment speaks of Strings as room titles only, and that stops being true, so it has to mention the total as well. A test should pin down the 20.5 case including its position as the last item, and that a blank or non-numeric area leaves the list without a total. It should also confirm that the room names and values before it keep their order.

@@ -39,6 +39,7 @@
 import com.norlavo.tinyhouse.platform.domain.pojo.RoomTypeFeatureValue;
 import com.norlavo.tinyhouse.widget.ScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +126,11 @@
 				List<RoomTypeFeatureValue> list = ((Room) houseType.getRoomList().get(i)).getRoomTypeFeatureValueList();
 				list2.addAll(list);
 			}
+			// The total goes last, as a String, so it is drawn as a title row after all rooms.
+			BigDecimal totalArea = sumRoomArea(list2);
+			if (totalArea != null) {
+				list2.add("房间总面积：" + totalArea.toPlainString() + "m" + '²');
+			}
 			adapter.setData(list2);
 			roomListView.setAdapter(adapter);
 		}
@@ -181,7 +187,32 @@
 	}
 
 	/**
-	 * Draws the flattened list: Strings become room title rows and RoomTypeFeatureValue items
+	 * Adds up the area values (feature id 1) of the flattened list. Returns null when there is no
+	 * area, or when one is empty or not a number, because a partial sum would be misleading.
+	 */
+	private BigDecimal sumRoomArea(List<Object> items) {
+		BigDecimal total = null;
+		for (Object item : items) {
+			if (!(item instanceof RoomTypeFeatureValue))
+				continue;
+			RoomTypeFeatureValue value = (RoomTypeFeatureValue) item;
+			if (!Integer.valueOf(1).equals(value.getRoomTypeFeature().getFeatureId()))
+				continue;
+			String area = value.getFeatureValueName();
+			if (TextUtils.isEmpty(area))
+				return null;
+			try {
+				BigDecimal number = new BigDecimal(area.trim());
+				total = total == null ? number : total.add(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Draws the flattened list: Strings (room names and the closing total area) become title rows and RoomTypeFeatureValue items
 	 * become key-value rows.
 	 */
 	private class HouseTypeDetailListAdapter extends BaseListAdapter<Object> {
